The applet list returned by the card-list requests is only a raw list of records. Every caller that needs a particular applet has to loop over it and compare strings itself. AIDs are hex strings, and the server or the caller may write them in different case or with spaces, so a plain equality check can miss the applet that is there. Records built from a map with a missing key also hold null values, so these hand-written comparisons are easy to get wrong.

The struct should answer three questions directly:
- which applet has this AID, compared without regard to case or whitespace, and is it present at all;
- which applet has this service id;
- which applets are in a given instance status.

The existing list, its order and its text output must stay exactly as they are.

Today the struct does one thing. The constructor walks the maps that the DTO supplies and builds one `AppletData` per map, in the DTO's order. `getAppletList` then hands out the live `ArrayList`. Besides that there is only `toString`, which renders the records for logging. The card-list requests on the main entry class return this struct, and the test reaches straight into `getAppletList()`. So any code that wants "the applet with AID X" or "the applets that are already installed" has to iterate and compare by itself.

That iteration is more fragile than it looks, for two reasons the class itself creates. First, the `AppletData` constructor documents that a key missing from the map yields null rather than "". A caller writing `data.getAID().equals(x)` can therefore hit a NullPointerException on a perfectly valid response that happens to omit one field. Second, an AID is a hex identifier. Nothing in the class normalises it; the value is stored exactly as the map holds it. Suppose one side sends "a0000000041010" and the other side compares it against "A0000000041010", or against a spaced form like "A0 00 00 00 04 10 10" copied from a log. Under the present code the straightforward equals check says the applet is absent.

I want the lookups on the struct itself, so that each of these rules is written once. I will add `findByAID`, returning the first matching record or null, and `containsAID` as its boolean form. I will add `findByServiceID` for the exact service id, and `getAppletsByStatus`, returning the records whose instance status equals a given value.

For AID comparison I will give `AppletData` a `hasAID(String)` method. Behind it sits a private static `normalizeAID` helper. It maps null to "", strips every whitespace character with `replaceAll("\\s", "")`, and upper-cases with `Locale.ROOT`. Using a fixed locale matters, because a default-locale `toUpperCase` can turn "i" into a dotted capital on some devices. AIDs contain only hex digits, but the normalisation should not depend on where the phone is set.

`hasAID` returns false when the normalised query is empty. A null or blank query then never matches a record whose aid is missing or blank. Otherwise "find the applet with no AID" would quietly return an arbitrary broken record.

`findByAID` delegates to `hasAID` for each record rather than normalising inline. That keeps the comparison rule in one place, next to the field it reads, and it lets a caller already holding a record ask the same question.

I considered building a map from normalised AID to record inside the constructor. I am not doing that. `getAppletList` explicitly returns the live list, and its comment says callers that add or remove entries change the struct. An index built once would go stale the moment someone does that. A linear scan over the live list always agrees with what `getAppletList` and `toString` show. These lists are a handful of applets per card, so the scan costs nothing worth measuring.

For the same reason I am not turning the records into a map or changing the list type. The test assigns the result of `getAppletList()` to a `List<AppletListStruct.AppletData>`, and the request methods return the struct as is. Both keep working untouched.

Service id and status stay exact string comparisons. Unlike the AID, neither has an evident canonical form in this class. Folding their case could make two distinct ids collide.

Both methods guard a null argument up front and call `equals` on the argument, never on the record's field. A record whose `svcId` or `svcInsStatus` key was absent holds null in that field and simply does not match. `findByServiceID(null)` returns null. `getAppletsByStatus(null)` returns an empty list.

`getAppletsByStatus` returns a new `ArrayList` in list order, not a view. Removing entries from the filtered result must not reach back into the struct's own list. An empty result is an empty list, not null, so callers can iterate it directly. When several records share an AID or service id, the find methods return the first in list order, which is the DTO's order.

Two concrete cases. Take a struct built from one map with aid "a0000000041010" and svcInsStatus "INSTALLED". Today a caller comparing `getAID()` against "A0 00 00 00 04 10 10" with equals gets false. With the new lines, `findByAID("A0 00 00 00 04 10 10")` normalises both sides to "A0000000041010" and returns that record. `getAppletsByStatus("INSTALLED")` returns a one-element list. Now take a map that lacks the aid key. Today `getAID()` returns null, and a naive `getAID().equals(...)` throws. With the new lines, `findByAID("A0000000041010")` skips that record and returns null, and `hasAID("")` on it is false.

The supporting changes are small. The imports gain `java.util.List` for the filter's return type and `java.util.Locale` for the upper-casing. The header comment gains a sentence about the lookups. The `AppletData` class comment currently says "only getters follow". That will no longer be true once `hasAID` sits there, so I reword it to say the fields are still set once and only read afterwards. The constructor, the getters, `getAppletList` and `toString` stay exactly as they are, so the rendered text and the list contents do not change.

A test should pin down several things:
- AID matching ignores case and embedded or surrounding whitespace.
- A null or blank query finds nothing, even when a record lacks its aid.
- Records with missing svcId or svcInsStatus are skipped rather than throwing.
- With duplicate ids, the first record in DTO order wins.
- `getAppletsByStatus` returns a fresh list, so removing from it leaves `getAppletList().size()` unchanged.
- A record added to the live list after construction is found by `findByAID`.

@@ -2,13 +2,16 @@
  * Wraps an AppletListDTO as a list of AppletData records, one for each string map the DTO
  * supplies. Each record reads service name, id, version, instance status, aid and two image URIs
  * by fixed keys. toString renders the whole list as indented multi-line text with CRLF line
- * breaks.
+ * breaks. Records can be looked up by aid (ignoring case and whitespace), by service id, or
+ * filtered by instance status; lookups always scan the live list.
  */
 package com.dorletec.mobile.konan.keep;
 
 import com.dorletec.mobile.konan.tsmproxy.model.AppletListDTO;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppletListStruct {
@@ -38,6 +41,61 @@
         return mAppletList;
     }
 
+    /**
+     * Returns the first record whose aid matches the given aid, ignoring case and any
+     * whitespace, or null if none matches. A null or blank aid never matches.
+     */
+    public AppletData findByAID(String aid) {
+        for (AppletData data : mAppletList) {
+            if (data.hasAID(aid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if some record matches the given aid under the same rules as findByAID.
+     */
+    public boolean containsAID(String aid) {
+        return findByAID(aid) != null;
+    }
+
+    /**
+     * Returns the first record whose service id equals the given id exactly, or null if none
+     * matches or the id is null. Records without a service id are skipped.
+     */
+    public AppletData findByServiceID(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+
+        for (AppletData data : mAppletList) {
+            if (serviceId.equals(data.getServiceID())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the records whose instance status equals the given
+     * status exactly. The result is never null and changing it does not change this struct.
+     */
+    public List<AppletData> getAppletsByStatus(String status) {
+        List<AppletData> result = new ArrayList<AppletData>();
+        if (status == null) {
+            return result;
+        }
+
+        for (AppletData data : mAppletList) {
+            if (status.equals(data.getServiceInstanceStatus())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -78,7 +136,7 @@
     }
 
     /**
-     * Immutable after construction: fields are set once from the map and only getters follow.
+     * Immutable after construction: fields are set once from the map and are only read afterwards.
      */
     public static class AppletData {
 
@@ -138,6 +196,18 @@
             return mAID;
         }
 
+        /**
+         * Returns true if this record's aid equals the given aid once both are stripped of
+         * whitespace and upper-cased. A null or blank aid never matches.
+         */
+        public boolean hasAID(String aid) {
+            String wanted = normalizeAID(aid);
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return wanted.equals(normalizeAID(mAID));
+        }
+
         public String getServiceImageUrl() {
             return mServiceImageUrl;
         }
@@ -145,5 +215,12 @@
         public String getServiceThumbnailImgUri() {
             return mServiceThumbnailImgUri;
         }
+
+        private static String normalizeAID(String aid) {
+            if (aid == null) {
+                return "";
+            }
+            return aid.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        }
     }
 }
